Loading a stored detection template does not cope with malformed data. A header or entry that is not a number, an entry without an amplitude, or a bin outside 0 to maxIdx stops the parse part-way. The frames read so far stay loaded and report as detectable. The header's bin range and sound and doorbell types have already been overwritten. The exception also escapes to callers that read templates from the database. A template should load completely or not at all. When it is rejected, nothing is thrown and no template remains. The loudest-amplitude position goes back to unset and the earlier header settings stay.

LoadDetectData(BufferedReader) is the single parser behind the asset, file and database loaders. It writes the header values straight into m_nMinIdx, m_nMaxIdx, m_nDoorbellType and m_nSoundType. It then appends each frame to m_lstCommonData as soon as that frame is parsed. Its only catch is for IOException. Integer.valueOf and Float.valueOf throw NumberFormatException. Writing a bin into fVals outside 0 to m_nMaxIdx throws ArrayIndexOutOfBoundsException. An entry with no "|" gives a one-element tmpValue, so reading tmpValue[1] throws the same exception. None of these is an IOException, so each one leaves the method with the object half-built.

Take a header of "10\t20\t0\t1" followed by the line "0\t12|3.5\t15|2.0" and then "1\t25|1.0". At present the first frame is parsed and added, so m_nTotalValidCnt is 2. On the second line fVals has 21 slots and bin 25 throws. m_lstCommonData is left holding one frame, so isDetectable returns true for a template that is really corrupt. m_nSoundType has already become 1. The file and asset loaders probably just log the exception. The database path calls LoadDetectData with a BufferedReader over a stored string, so it receives the exception directly. A second case, "0\t12|3.5x", fails inside Float.valueOf and ends in the same partial state.

I want the whole template accepted or rejected as one unit. The parser already turns IOException into a discarded template, so I reuse that route. Each structural problem I can detect up front becomes an IOException with a short message. A header with fewer than two fields is one, and an empty first line falls under this rule. A negative maxIdx is another; without the check a maxIdx below -1 would fail in new float[...]. An entry split on "|" into fewer than two parts is a third. The last is a bin below 0 or above the header's maxIdx. NumberFormatException cannot be checked in advance without writing my own parser, so it gets a second catch with the same body. I considered a single catch of RuntimeException, but that would also hide real programming errors. Naming the failures I expect keeps the intent clear.

The header values are parsed into locals: nMinIdx, nMaxIdx, nDoorbellType and nSoundType. They are copied into the fields only after the frame loop finishes, inside the branch that read a header. fVals is now sized from nMaxIdx and bins are checked against it. A rejected template therefore leaves the previous bin range and types in place. That matters because m_nSoundType and m_nDoorbellType decide the frame cap in ExtractDetectingData. Frames still go straight into m_lstCommonData, because the failure path sets that list to null anyway, and no partial list can survive.

On failure both catch blocks now set m_lstCommonData to null, m_nTotalValidCnt to 0, and m_nFrameIdxOfMax and m_nFreqIdxOfMax to -1. Today an IOException clears only the list. The count and the max position still describe whatever was loaded before, or the partial parse, because GetPositionOfMax is never reached on that path. Putting the position back to -1 matches the unset state described in the field comment, and that comment now also says a rejected template returns it to -1.

The bin check stays at 0 to maxIdx, not minIdx to maxIdx. The existing comment already gives 0 to m_nMaxIdx as the valid range, and anything outside it fails today. So no template with a non-negative maxIdx that loads now becomes unloadable. For the same reason an entry like "5|3|4" is still accepted. I only require at least two parts, and SaveDetectData never writes such entries anyway. The 45-frame stop, the skipped leading frame index and the empty-input result of an empty, non-null list all stay as they are.

With the changes, the first example throws an IOException at bin 25, and the catch clears the template. isDetectable returns false, m_nTotalValidCnt is 0 and both max indices are -1. The sound type is whatever it was before the call, and no exception reaches the caller. A well-formed template such as "10\t20\t0\t1" followed by "0\t12|3.5\t15|2.0" loads exactly as before. The only difference is that the header fields are assigned after the frames rather than before. The max lands on frame 0, bin 12.

A test should save and reload a template to confirm that valid data still round-trips. It should then feed the parser a header with only one field, an entry without an amplitude, a bin above maxIdx and a non-numeric amplitude. For each it should assert that no exception is thrown, that isDetectable is false and that both max indices are -1. It should also check that getSoundType and getDoorbellType still return the values set before the load.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Frame index and FFT bin of the loudest amplitude; both stay -1 until GetPositionOfMax finds
-	 * an amplitude above zero.
+	 * an amplitude above zero, and return to -1 when LoadDetectData rejects a template.
 	 */
 	public int m_nFrameIdxOfMax = -1;
 	public int m_nFreqIdxOfMax = -1;
@@ -368,7 +368,9 @@
 	
 	/**
 	 * Parses the SaveDetectData layout. The header's third and fourth fields are optional and
-	 * default to 0. The leading frame index on each line is skipped.
+	 * default to 0. The leading frame index on each line is skipped. A malformed template (a bad
+	 * number, a missing field, or a bin outside 0 to maxIdx) is rejected as a whole: no frames are
+	 * kept, the header fields keep their previous values and nothing is thrown.
 	 */
 	public void LoadDetectData(BufferedReader br)
 	{
@@ -382,23 +384,29 @@
 			// detectable.
 			if ((line = br.readLine()) != null) {
 				String[] strValues = line.split("\t");
-				m_nMinIdx = Integer.valueOf(strValues[0]);
-				m_nMaxIdx = Integer.valueOf(strValues[1]);
+				if(strValues.length < 2){
+					throw new IOException("Template header needs minIdx and maxIdx");
+				}
+				// The header is applied only once the whole template has parsed, so a rejected
+				// template leaves the previous bin range and types in place.
+				int nMinIdx = Integer.valueOf(strValues[0]);
+				int nMaxIdx = Integer.valueOf(strValues[1]);
+				if(nMaxIdx < 0){
+					throw new IOException("Template header has a negative maxIdx");
+				}
+				int nDoorbellType = 0;
 				if(strValues.length > 2){
-					m_nDoorbellType = Integer.valueOf(strValues[2]);
-				}
-				else{
-					m_nDoorbellType = 0;
-				}
-				m_nSoundType = 0;
+					nDoorbellType = Integer.valueOf(strValues[2]);
+				}
+				int nSoundType = 0;
 				if(strValues.length > 3){
-					m_nSoundType = Integer.valueOf(strValues[3]);
+					nSoundType = Integer.valueOf(strValues[3]);
 				}
 			
 				while ((line = br.readLine()) != null) {
 					// fVals is indexed by absolute bin, so every bin in the file must lie between
-					// 0 and m_nMaxIdx.
-					float[] fVals = new float[m_nMaxIdx+1];
+					// 0 and nMaxIdx; any other bin rejects the template.
+					float[] fVals = new float[nMaxIdx+1];
 					ArrayList<AmpInfo> ampInfos = new ArrayList<AmpInfo>();
 					
 					for(int idx=0; idx<fVals.length; idx++){
@@ -411,7 +419,13 @@
 					{
 						String[] tmpValue = strValues[idx].split("[|]");
 						
+						if(tmpValue.length < 2){
+							throw new IOException("Template entry lacks an amplitude");
+						}
 						nFFTIdx = Integer.valueOf(tmpValue[0]);
+						if(nFFTIdx < 0 || nFFTIdx > nMaxIdx){
+							throw new IOException("Template bin " + nFFTIdx + " is outside 0 to " + nMaxIdx);
+						}
 						fVals[nFFTIdx] = Float.valueOf(tmpValue[1]);
 
 						AmpInfo ampInfo = new AmpInfo();
@@ -428,11 +442,25 @@
 						break;
 					}
 				}
+
+				m_nMinIdx = nMinIdx;
+				m_nMaxIdx = nMaxIdx;
+				m_nDoorbellType = nDoorbellType;
+				m_nSoundType = nSoundType;
 			}
 
 			GetPositionOfMax();			
 		}catch(IOException e){
+			// A read error or a malformed template leaves no partial template behind.
 			m_lstCommonData = null;
+			m_nTotalValidCnt = 0;
+			m_nFrameIdxOfMax = -1;
+			m_nFreqIdxOfMax = -1;
+		}catch(NumberFormatException e){
+			m_lstCommonData = null;
+			m_nTotalValidCnt = 0;
+			m_nFrameIdxOfMax = -1;
+			m_nFreqIdxOfMax = -1;
 		}finally{
 			try{
 				br.close();
